The fan property panel lays out its nested panels with one GridBagLayout and one GridBagConstraints object, and it keeps changing that object in place. Each gap, weight or fill set for one component leaks into every component constrained after it, and one Insets object is mutated step by step. To know what the status field or the outer wrapper really gets, a reader has to replay the whole method. Each component's layout should be stated where it is added, each panel should own its layout, and the panel should look exactly as it does now.

Today createCenterPanel builds one GridBagLayout, gbl, and one GridBagConstraints, gbc, at the top. It then uses them for four containers: fannumpanel, fanpositionpanel, fanstatuspanel and allpanel. Between components it changes gbc field by field: fill, anchor, the two weights, and the fields of gbc.insets. That insets object is the same object as the local rightinsets, so assigning gbc.insets.top or gbc.insets.right changes rightinsets as well. The header comment and the inline comments already warn that every change carries over to what follows. That warning shows how the layout has to be read today: as a running sum, not as a description.

The only reason this gives a stable result is a detail of the standard library. GridBagLayout.setConstraints stores a clone of the constraints it is given, and GridBagConstraints.clone also clones its Insets. So each component keeps a snapshot of gbc as it stood at the moment it was constrained. The layout is correct, but the values each component really gets appear nowhere in the source. They only exist as the state of gbc at a given line.

Working through the snapshots gives these values. fannumlabel gets anchor WEST, fill NONE, weights 0.0 and 0.0, and insets (0, 4, 0, 0). fannumtx gets anchor WEST, fill NONE, weights 1.0 and 1.0, and the same (0, 4, 0, 0); setting gbc.insets.right to 0 there has no effect, because it was already 0. fannumpanel inside fanpositionpanel gets anchor WEST, fill NONE, weights 1.0 and 1.0, and insets (2, 4, 2, 0). fanstatustx gets anchor WEST, fill BOTH, weights 1.0 and 1.0, and insets (2, 4, 2, 4). componentspanel inside allpanel gets anchor NORTHWEST, fill HORIZONTAL, weights 1.0 and 1.0, and insets (2, 0, 2, 0). Several of these values are accidents of order: the status field's top and bottom gaps of 2 are left over from the position panel, and the wrapper's weighty of 1.0 is left over from the number field.

Sharing one GridBagLayout instance across four containers is a second, quieter problem. The constraints table is keyed by component, so the sharing mostly works. But the layout object also keeps state from its most recent layout pass, which is what getLayoutDimensions and getLayoutOrigin report. With one instance serving four containers, that state belongs to whichever panel was laid out last. Nothing in this class reads it today, but a layout manager is meant to belong to one container. Giving each panel its own layout costs nothing and removes the question.

I want every component to say its own constraints at the point where it is added. The tool is a small private static helper, createConstraints, which takes anchor, fill, weightx, weighty and an Insets. It returns a new GridBagConstraints with those fields set and everything else at the default. Each call site passes a new Insets, so no two components share an Insets object, even before GridBagLayout makes its own copy. Each panel is created as new JPanel(new GridBagLayout()). The component is added with the two-argument add, which hands the constraints to the panel's own layout through addLayoutComponent; that path ends in the same setConstraints call as the current code.

I also considered keeping one shared gbc but resetting every field before each use. That still leaves a single mutable object whose meaning depends on the line you are reading. It is also easy to forget one field when a component is added later, which is exactly the trap the current comments warn about. Another option is to pull the position panel and the status panel into separate builder methods. I leave that aside: the method is short enough once the constraint juggling is gone, and the fields fannumpanel, fanpositionpanel and fanstatuspanel are still assigned where they are today.

The helper leaves gridx and gridy at RELATIVE, gridwidth and gridheight at 1, and ipadx and ipady at 0. These are the defaults of a new GridBagConstraints, and the current code never touches them. Each panel therefore still places its components one after another in a single row. For fannumpanel this matters: the label comes first, then the number field, in the same order as today.

The values passed at each call are exactly the snapshots listed above, so nothing on screen should move. Take the status field. Today it gets insets (2, 4, 2, 4) only because top and bottom were set for the position panel, left stayed at 4 from rightinsets, and right was set to 4 just before it. Under the new code it is written literally as new Insets(2, 4, 2, 4) with fill BOTH, anchor WEST and weights 1.0, the same values. The wrapper today ends up with (2, 0, 2, 0) after left and right are cleared. It is now written as new Insets(2, 0, 2, 0) with HORIZONTAL and NORTHWEST, again the same.

The comments need to follow the code. The class header currently says that one layout and one constraints pair serve every nested panel and that changes carry over. That becomes false, so I rewrite it to say that each panel owns its layout and each component its constraints. The comments about rightinsets being shared, and about the 2-pixel insets staying in gbc, describe mechanics that no longer exist. I replace them with short statements of the gaps each component actually has. The comment about the label's weight 0 against the field's weight 1.0 with fill NONE is still true, so it stays in substance.

Everything else in the method stays as it is. The two fields are still created, made non-editable and disabled. The label names are still read in position-then-status order. The number text still comes from fanNumber, and the status text is still read once from getStatusString. fannumpanel still gets ConmanCommon.COMP_RIGHTBACKCOLOR, and makeTable still receives the same labels and components. Callers still construct the panel with a frame, a fan number and a status, and nothing public changes. The Insets import stays in use, and GridBagLayout and GridBagConstraints are still needed, now inside the helper and the panel constructors.

The private field base remains, and so do the empty okButtonPressed, resetButtonPressed, setEditMode and reset hooks; this is a layout cleanup, not a behaviour change. Clearing the assignments to gbc and gbl removes several pairs of lines. That leaves a couple of blank lines standing next to each other, which is harmless.

A test should pin the exact constraints. After createCenterPanel, a test can cast each panel's getLayout() to GridBagLayout and call getConstraints on the child. It should then assert the anchor, fill, weights and insets listed above: for example (2, 4, 2, 4) with BOTH for the status field, and (2, 0, 2, 0) with HORIZONTAL and NORTHWEST for the table inside allpanel. It should also check that fannumpanel, fanpositionpanel, fanstatuspanel and allpanel return four distinct layout instances. Finally it should check that the number field shows the fan number passed to the constructor, so that a later reordering of the method cannot quietly change either the look or the contents.

@@ -2,9 +2,10 @@
  * Builds a read-only property view of one fan. createCenterPanel fills a disabled number field
  * from the fan number given to the constructor and a disabled status field from getStatusString,
  * and puts each field in its own small panel. MakeTablePanel.makeTable then lays these two panels
- * out against the position and status labels. A single GridBagLayout and GridBagConstraints pair
- * serves every nested panel, so each change to the constraints carries over to every component
- * constrained after it. The OK, reset, reset-to-default and edit-mode hooks are empty.
+ * out against the position and status labels. Each nested panel has its own GridBagLayout and
+ * each component its own GridBagConstraints, so the gaps, weights and fill written for one
+ * component never carry over to the next. The OK, reset, reset-to-default and edit-mode hooks
+ * are empty.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -63,81 +64,78 @@
 			    DiskArrayUtility.getLabelStr("PROPERTY_STAT")
 		      };
     
-    // Only a 4-pixel left gap is set. gbc holds this same Insets object, so the later assignments
-    // to gbc.insets fields change it in place.
-    Insets rightinsets = new Insets(0, 4, 0, 0);
-    
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.0;
-    
-    gbc.insets = rightinsets;
+    // Each nested panel gets its own GridBagLayout and each component its own constraints from
+    // createConstraints, so a gap, weight or fill applies only where it is written.
  
     fannumlabel = new CLabel(DiskArrayUtility.getLabelStr("PROPERTY_FAN"));
-    fannumpanel = new JPanel();
-    fannumpanel.setLayout(gbl);
-    gbl.setConstraints(fannumlabel, gbc);
-    fannumpanel.add(fannumlabel);
+    fannumpanel = new JPanel(new GridBagLayout());
+    // The label has no weight and only a 4-pixel left gap.
+    fannumpanel.add(fannumlabel,
+                    createConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                      0.0, 0.0, new Insets(0, 4, 0, 0)));
     
    
     fannumtx.setText(Integer.toString(fanNumber));
     
-    // The label was constrained with weight 0 and the field gets weight 1.0. With fill NONE, the
-    // field keeps its preferred size while its cell takes the spare space.
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.insets.right = 0;
-    gbl.setConstraints(fannumtx, gbc);
-    fannumpanel.add(fannumtx);
+    // The label has weight 0 and the field gets weight 1.0. With fill NONE, the field keeps its
+    // preferred size while its cell takes the spare space. It has the same 4-pixel left gap.
+    fannumpanel.add(fannumtx,
+                    createConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                      1.0, 1.0, new Insets(0, 4, 0, 0)));
 
 
-    fanpositionpanel = new JPanel();
+    fanpositionpanel = new JPanel(new GridBagLayout());
 
-    gbc.anchor = GridBagConstraints.WEST;
-    // These 2-pixel top and bottom insets stay in gbc, so they also apply to every component
-    // constrained after this point.
-    gbc.insets.top = 2;
-    gbc.insets.bottom = 2;
+    // The number panel keeps its preferred size, with a 2-pixel gap above and below and a 4-pixel
+    // gap on the left.
     
-    fanpositionpanel.setLayout(gbl);
-    gbl.setConstraints(fannumpanel, gbc);
-    fanpositionpanel.add(fannumpanel);
+    fanpositionpanel.add(fannumpanel,
+                         createConstraints(GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                           1.0, 1.0, new Insets(2, 4, 2, 0)));
     fannumpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
     
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.anchor = GridBagConstraints.WEST;
     
     // getStatusString is inherited; the status text is read once, when the panel is built.
     fanstatustx.setText(getStatusString());
     
-    fanstatuspanel = new JPanel();
-    fanstatuspanel.setLayout(gbl);
-    gbc.insets.right = 4;
-    gbl.setConstraints(fanstatustx, gbc);
-    fanstatuspanel.add(fanstatustx);
+    fanstatuspanel = new JPanel(new GridBagLayout());
+    // The status field fills its whole cell, with a 2-pixel gap above and below and a 4-pixel gap
+    // at each side.
+    fanstatuspanel.add(fanstatustx,
+                       createConstraints(GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                         1.0, 1.0, new Insets(2, 4, 2, 4)));
     
     Component[] components = {fanpositionpanel,
 	                          fanstatuspanel};
 	                          
     MakeTablePanel mtp = new MakeTablePanel();
     componentspanel = mtp.makeTable(labelnames,components);
-    // The wrapper stretches the table horizontally and pins it top-left. The left and right insets
-    // are cleared, while the top and bottom insets of 2 remain.
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.insets.left = 0;
-    gbc.insets.right = 0;
+    // The wrapper stretches the table horizontally and pins it top-left, with a 2-pixel gap above
+    // and below and none at the sides.
     
-    allpanel = new JPanel();
-    allpanel.setLayout(gbl);
-    gbl.setConstraints(componentspanel, gbc);
-    allpanel.add(componentspanel);
+    allpanel = new JPanel(new GridBagLayout());
+    allpanel.add(componentspanel,
+                 createConstraints(GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                   1.0, 1.0, new Insets(2, 0, 2, 0)));
     
     return allpanel;
     
+  }
+  
+  /**
+   * Returns new constraints for a single component. Every call builds its own object and callers
+   * pass a new Insets each time, so no setting carries over from one component to the next.
+   */
+  private static GridBagConstraints createConstraints(int anchor, int fill,
+                                                      double weightx, double weighty,
+                                                      Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = anchor;
+    gbc.fill = fill;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    gbc.insets = insets;
+    return gbc;
   }
   
   public void okButtonPressed(){
